The promotions list trusts the server's promo data too much. A null entry in the promo list makes row binding fail with a NullPointerException. An entry with neither a picture nor any text still gets an empty card. A row whose layout params carry no margins makes the bind throw ClassCastException.

The list should skip entries that have nothing to show. A row with only a picture or only text should show just that part. Odd layout params should leave the row's spacing alone instead of crashing the screen. One bad item from the backend should not take down the whole list.

Today parseSuccessListData converts the response for type 1002003 and hands back response.promo exactly as it arrives, null entries included. convert then reads bannerAndPrompDto.picUrl and bannerAndPrompDto.content without any check. A single null element in that list therefore throws as soon as its row is bound. onItemClick already ignores a null item, which suggests nulls were expected at some point. The binding path never got the same care.

The second weak spot is the cast at the top of convert. It assumes holder.itemView.getLayoutParams() is a ViewGroup.MarginLayoutParams, and the comment above it says plainly that anything else throws ClassCastException. The row is probably inflated inside a RecyclerView, whose params do extend MarginLayoutParams, so this is rare. But a null or plain LayoutParams would crash the whole screen over a spacing detail.

Third, entries with an empty picUrl or empty content are bound as if both were present. loadImage is handed an empty URL. What that does depends on the holder's loader, and I have to check it, but on a recycled row it probably leaves the previous item's picture in place or shows a placeholder. The text view keeps its slot even when there is nothing to say. An entry with neither field produces a white card with nothing on it.

I want the filtering to happen where the data enters, in parseSuccessListData, not by hiding rows in convert. If convert only hid bad rows, the adapter would still count them. onItemClick would get positions for invisible items, and zero-height rows would still pick up the dp_10 bottom margin and stack up gaps. Dropping such entries from the list keeps positions, margins and taps consistent. It also means the first visible row is really position 0 and gets the top margin.

The rule for "nothing to show" is an entry that is null, or one whose picUrl and content are both empty by TextUtils.isEmpty. An entry with only one of the two stays, because it still makes a meaningful row. I keep the existing null behaviour at the boundary: a null conversion or a null promo field still yields null, so the base class sees the same signal it sees today. One difference a caller notices is that a list where every entry is dropped now comes back empty rather than containing useless items. The surviving entries keep their server order.

In convert I move the margin logic into a small helper that checks instanceof MarginLayoutParams first and returns without touching anything otherwise. The recycling reasoning stays with it, along with the example from the old comment. Position 0 gets dp_10 on top and below, and position 3 gets 0 on top and dp_10 below. The spacing rules are unchanged; only the failure case differs.

After the margins, convert returns early if the item is null. parseSuccessListData no longer produces null items, but the base class may probably add items through other routes, and onItemClick already tolerates them. The margins are applied before that return, so even such a row keeps consistent spacing.

For the picture, an empty picUrl now clears the ImageView's drawable and sets it GONE. Otherwise the view is made VISIBLE again and loadImage runs as before. Both steps matter on recycled holders: a row that once hid its image must show it again for the next item, and a row that once showed an image must not keep it. The text works the same way: empty content hides promo_list_item_content_tv, and non-empty content makes it visible and calls holder.setText as today. The shared white background with its radii is still applied on every bind.

I considered building new MarginLayoutParams from whatever params the row has and setting them back. That would silently replace the parent's own params type, which could break the parent's layout. Skipping the margins is the smaller and safer fallback. I also considered skipping only null entries. That leaves the empty-card case, which is the same kind of bad data and costs one more condition.

Two examples. Suppose promo is [null, an entry with picUrl "a.png" and content "x"]. Today the adapter gets two items, and binding position 0 throws on bannerAndPrompDto.picUrl. With the change the list holds only the second entry: it binds at position 0 with dp_10 above and below, shows the image and shows "x". Now take a single entry with picUrl null and content "Sale". Today loadImage receives null and whatever the loader does with it appears. With the change the image view is GONE and only "Sale" shows in the rounded container.

The class comment at the top says parseSuccessListData gives the base class its promo list. I extend that sentence to say entries with nothing to show are left out, so it stays accurate. The comment inside parseSuccessListData, which says the promo field is returned as it is, would become false, so I rewrite it to describe the filtering and the empty-list case. The TextUtils and ArrayList imports come with the change. Nothing public is renamed, and request types, response types and the request itself stay the same.

A test should pin these cases in parseSuccessListData. A null response and a null promo field give null. A list with a null entry and an entry missing both fields drops exactly those two, in order. A list where everything is dropped gives an empty list. In convert, a test should bind an item with an empty picUrl on a holder that last showed an image and check the image view is GONE. It should then bind an item with a URL on the same holder and check the view is VISIBLE again. Finally it should bind a row whose itemView has plain ViewGroup.LayoutParams and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a list of promotions loaded through BrandApi. requestData sends the request on the shared
  * mHttpCallback. requestTypeArray and responseTypeArray pair request type 1002003 with
  * BannerAndPrompResponse, and parseSuccessListData reads that same type back through
- * convertDataToBean to give the base class its promo list. The base class lays out each row from
+ * convertDataToBean to give the base class its promo list, leaving out entries that have nothing
+ * to show. The base class lays out each row from
  * item_promo_list, calls convert to bind it, and calls onItemClick on taps, which opens the item's
  * landing page. The remaining overrides forward to static helper classes.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
 
 import app.util.ShapeSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,10 +88,28 @@
 
     @Override
     public List<BannerAndPrompDto> parseSuccessListData() {
-        // A null conversion gives a null list. Otherwise the promo field is returned as it is,
-        // null included.
+        // A null conversion or a null promo field gives a null list. Otherwise entries that are
+        // null, or that carry neither a picture nor any content, are left out, since a row for
+        // them would show nothing or fail to bind. The rest keep their order. If every entry is
+        // left out, the result is an empty list rather than null.
         BannerAndPrompResponse response = (BannerAndPrompResponse) convertDataToBean(1002003);
-        return response == null ? null : response.promo;
+        if (response == null || response.promo == null) {
+            return null;
+        }
+        List<BannerAndPrompDto> shown = new ArrayList<>(response.promo.size());
+        for (BannerAndPrompDto dto : response.promo) {
+            if (hasSomethingToShow(dto)) {
+                shown.add(dto);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether a promo entry can fill a row: it must exist and have a picture URL or some content.
+     */
+    private static boolean hasSomethingToShow(BannerAndPrompDto dto) {
+        return dto != null && (!TextUtils.isEmpty(dto.picUrl) || !TextUtils.isEmpty(dto.content));
     }
 
     @Override
@@ -100,18 +121,30 @@
     @Override
     public void convert(LocalViewHolder holder, int position, BannerAndPrompDto bannerAndPrompDto) {
 
-        // The cast requires the row's layout params to be MarginLayoutParams, or it throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Rows are recycled, so the top margin is reset to 0 for every position but the first.
-        // Without that branch, a holder that once showed row 0 would keep its extra gap wherever
-        // it is reused. For example, position 0 gets dp_10 on top and below, while position 3 gets
-        // 0 on top and dp_10 below.
-        layoutParams.topMargin = position == 0 ? getResources().getDimensionPixelSize(R.dimen.dp_10) : 0;
-        layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_10);
-
-        holder.loadImage(bannerAndPrompDto.picUrl, (ImageView) holder.itemView.findViewById(R.id.promo_list_item_img));
-        holder.setText(R.id.promo_list_item_content_tv, bannerAndPrompDto.content);
+        applyRowMargins(holder.itemView, position);
+
+        if (bannerAndPrompDto == null) {
+            // Nothing to bind; parseSuccessListData already leaves such entries out, so this only
+            // covers items that reach the list some other way.
+            return;
+        }
+
+        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.promo_list_item_img);
+        if (TextUtils.isEmpty(bannerAndPrompDto.picUrl)) {
+            // Rows are recycled, so a picture left from an earlier item must not stay on screen.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            holder.loadImage(bannerAndPrompDto.picUrl, imageView);
+        }
+        View contentView = holder.itemView.findViewById(R.id.promo_list_item_content_tv);
+        if (TextUtils.isEmpty(bannerAndPrompDto.content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.promo_list_item_content_tv, bannerAndPrompDto.content);
+        }
         // Applied on each bind so recycled rows also carry the shared white background with its
         // radii.
         viewBgStateConfig.applyBackground(holder.itemView.findViewById(R.id.promo_list_item_content_container_cl));
@@ -132,6 +165,24 @@
         titleBar.setTitle("精选活动");
     }
 
+    /**
+     * Gives the first row dp_10 on top and every row dp_10 below. Rows are recycled, so the top
+     * margin is reset to 0 for every position but the first. Without that branch, a holder that
+     * once showed row 0 would keep its extra gap wherever it is reused. For example, position 0
+     * gets dp_10 on top and below, while position 3 gets 0 on top and dp_10 below. If the row's
+     * layout params are missing or carry no margins, the row keeps the spacing its layout gives it
+     * instead of failing the bind.
+     */
+    private void applyRowMargins(View itemView, int position) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        layoutParams.topMargin = position == 0 ? getResources().getDimensionPixelSize(R.dimen.dp_10) : 0;
+        layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_10);
+    }
+
     // 以下方法委托给各辅助类的默认实现
 
     @Override
